When sending the confirmed key points or check points fails, the progress dialog simply disappears and the user is left on the confirmation screen with no explanation. It is easy to take that for success, or to be unsure whether to tap again. Please tell the user that the send did not go through, naming what was being sent, and distinguish a server refusal from getting no reply.

The callback passed to `APIHelper.enqueueWithRetry` has two unhappy endings: the else branch of `onResponse`, for an HTTP response that is not successful, and `onFailure`, for a call that gets no usable response. Both do the same thing today. If the fragment is still added they call `hideDialog()` on the host, and that is all. The comment above the call says as much: both cases just hide the dialog and leave the user where they were, with the list intact. Staying on the screen is right, because it allows another attempt. The silence is the gap, since a vanishing progress dialog is also what a user expects to see when things go well.

I want a short message in both cases, with different wording. A refusal means the server answered, so checking the network is pointless advice. No reply usually means the connection, so the message should point there. That second message should also avoid claiming that nothing was saved: a request can reach the server and lose only its answer, so "No reply from the server" is as far as the client can honestly go.

A toast suits this better than a dialog with a retry button. The user already has a way to resend from this screen, and a second route to `CreateKeyPoints` would need its own connectivity check and progress handling. A toast also blocks nothing and needs no dismissal. Because the two endings differ only in their sentence, one small helper can hide the dialog and show the text, taking the sentence as a format. It picks the label from `args` by `AddCheckPointFragment.isFromCheckPoint`, so the message uses the words for whichever kind is being sent. Both `AddKeyPointFragment` and `AddCheckPointFragment` open this screen with a bundle; whether each always fills in its label still has to be checked, as a missing one would print as "null". The sentences are plain English literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

Take a key-point send with `keyPointsLabel` set to "Tasks". With an HTTP 500, the present code hides the dialog and shows nothing; the new code hides it and shows "The server did not accept Tasks. Please try again." With a dropped connection, the present code again only hides the dialog, while the new code shows "No reply from the server for Tasks. Check your connection and try again." For a check-point send the same sentences carry `checkPointsLabel` instead.

The `isAdded()` checks have to stay in front of both calls, because the helper uses `getActivity()` for the dialog and the toast, and an answer may arrive after the user has left. In that case nothing is shown, as now. The comment above the call needs to mention the message too. A test should pin down both sentences, the label chosen for each value of the flag, that the dialog is hidden and the fragment remains current after a failure, and that a late failure on a detached fragment does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,8 +251,9 @@
 
             createKeyPoints = RestClient.getClient().CreateKeyPointsV2(getActivity().getIntent().getExtras().getString("accessToken"), createKeyPointsModel);
         }
-        // Unsuccessful HTTP responses and transport failures both just hide the dialog, leaving
-        // the user on this screen with the list intact.
+        // Unsuccessful HTTP responses and transport failures both hide the dialog and show a
+        // message saying which of the two happened, leaving the user on this screen with the
+        // list intact.
         APIHelper.enqueueWithRetry(createKeyPoints, 0, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -272,16 +274,34 @@
                     }
                 } else {
                     if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+                        showSendFailure("The server did not accept %s. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request may have reached the server even though no answer came back, so the
+                // message does not claim that nothing was saved.
                 if (isAdded())
-                    ((HomeActivity) getActivity()).hideDialog();
+                    showSendFailure("No reply from the server for %s. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why the send did not go through. The %s in
+     * messageFormat is filled with the check-point or key-point label from the arguments. Callers
+     * must check isAdded first, since both the dialog and the toast need the host activity.
+     */
+    private void showSendFailure(String messageFormat) {
+        String label;
+        if (AddCheckPointFragment.isFromCheckPoint) {
+            label = args.getString("checkPointsLabel");
+        } else {
+            label = args.getString("keyPointsLabel");
+        }
+        ((HomeActivity) getActivity()).hideDialog();
+        Toast.makeText(getActivity(), String.format(messageFormat, label), Toast.LENGTH_LONG).show();
     }
 
     private void initializeAdapter(ArrayList<KeyPoints> keyPoints) {
